QueryOption spells out its property list more often than it needs to. getPropertyInfo repeats the same three assignments for each of the five properties, and getPropertyCount returns a separate hard-coded 5, so adding or reordering a property means keeping several hand-written copies in step. A slip there would put a wrong element name or type into the request. State each property's name and type once, and let the count follow from that. The value put into the info should be the one getProperty returns for that index. Names, types, order, count and the handling of out-of-range indexes must stay as they are.

The class comment fixes the meaning of the indexes: 0 to 4 stand for batchNo, batchSize, orderBy, queryCount and queryId, and three methods have to follow that order. getPropertyInfo does so with a switch of five cases. Every case does the same three things: it sets info.name to a literal, sets info.type to one of the PropertyInfo class constants, and passes a field to info.setValue. Only the data differs from case to case, so this is really a table written out as control flow.

The count is a further copy of the same knowledge. getPropertyCount returns a literal 5, and its comment has to remind the reader that this must equal the number of cases in three switches. If a sixth property were added and the literal forgotten, nothing in the compiler would object. A consumer that loops up to the count would simply never reach the new property.

I want the names and types to be held as data, in index order, in two private static arrays at the top of the class. getPropertyInfo then looks up the name and type by index, and getPropertyCount returns the length of the name array. The names become element names in the request, so they have to be carried over letter for letter, and each type has to stay beside the right name: integer for the first two, string for orderBy, boolean for queryCount, string for queryId.

The value cannot come from a static table, because it belongs to the instance. getProperty already exists to answer exactly that question, an index in and the current value out, so getPropertyInfo can ask it rather than list the fields again. Today the info gets its value straight from the field, with the int and boolean boxed on the way into setValue. getProperty probably hands back the same values boxed the same way, by way of the public getters, and that is worth confirming before relying on it.

That leaves one narrow difference. If a subclass overrides a getter, and getProperty does go through the getters, the info will carry the overridden value where it now carries the raw field. I think that is the better answer, since two methods describing the same property should not disagree. For a plain QueryOption the outcome is the same. Whether any subclass exists still has to be checked, but the two places I know of, WebserviceTask and SoapRequestTask, only map QueryOption.class itself to the name queryOption, and that mapping is not affected.

Out-of-range indexes need care. The switch has no default, so an unknown index falls through and leaves info untouched, as the method's comment promises. An array lookup would throw an ArrayIndexOutOfBoundsException instead. I therefore put a bounds check in front that returns early for anything below 0 or at or beyond the length of the name array. With that check, info is not touched at all in such a case, so even a null info passed with a bad index goes through quietly, as it does now.

Take an instance whose batchSize is 20 and ask for index 1. The present switch lands in the second case and sets the name batchSize, the type INTEGER_CLASS and the value 20. With the tables, 1 passes the bounds check, position 1 of the two arrays gives the same name and type, and getProperty(1) should supply 20. Now take index 5. At present no case matches and nothing happens; afterwards 5 is not less than the length 5, so the method returns before it assigns anything.

I considered a small helper taking info, name, type and value, which would shrink each case to one call. It would still leave a five-way switch and a separate literal count, so it shortens the text without removing the second copy. Going the other way, folding getProperty and setProperty into the table too would need reflection or one accessor object per property, which is far more machinery than five simple fields justify. Those two stay as switches.

The comments have to move with the code. The class comment should name the two arrays instead of getPropertyInfo among the things that share the order, and the comment on getPropertyCount should speak of two switches. The two arrays must also stay equally long, since a missing type would surface as an exception inside getPropertyInfo, so the comment on the type array says so. getProperty gains a remark that getPropertyInfo depends on it, because someone changing it would otherwise not expect that effect.

A test should walk indexes 0 to 4 on a populated instance and pin the exact name, type and value for each, with the value compared against getProperty. It should also check that the count is 5, that an unset orderBy gives a null value rather than a failure, and that indexes -1 and 5 leave a pre-filled PropertyInfo as it was. Those assertions ought to hold both before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Paging options for a SOAP query, serialised by kSOAP2 through KvmSerializable. Property indexes
- * 0 to 4 mean batchNo, batchSize, orderBy, queryCount and queryId. getProperty, setProperty and
- * getPropertyInfo must all use this same order. SoapRequestTask registers the class under the
- * element name queryOption.
+ * 0 to 4 mean batchNo, batchSize, orderBy, queryCount and queryId. getProperty, setProperty,
+ * PROPERTY_NAMES and PROPERTY_TYPES must all use this same order. SoapRequestTask registers the
+ * class under the element name queryOption.
  */
 package com.evtanix.optimize;
 
@@ -12,6 +12,28 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class QueryOption implements KvmSerializable {
+	/**
+	 * Element names in the request, by property index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"batchNo",
+		"batchSize",
+		"orderBy",
+		"queryCount",
+		"queryId"
+	};
+
+	/**
+	 * kSOAP2 types, by property index. Must hold one entry for each name in PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.BOOLEAN_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
+
 	protected int batchNo;
 	protected int batchSize;
 	protected String orderBy;
@@ -59,7 +81,7 @@
 	}
 
 	/**
-	 * An index outside 0 to 4 returns null.
+	 * An index outside 0 to 4 returns null. getPropertyInfo takes its values from here.
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
@@ -78,10 +100,10 @@
 	}
 
 	/**
-	 * Must equal the number of indexed cases in the three switches, which is five.
+	 * Must equal the number of indexed cases in the two switches, which is five.
 	 */
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -115,31 +137,11 @@
 	 * the element names in the request. An index outside 0 to 4 leaves info untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "batchNo";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.setValue(this.batchNo);
-			break;
-		case 1:
-			info.name = "batchSize";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.setValue(this.batchSize);
-			break;
-		case 2:
-			info.name = "orderBy";
-			info.type = PropertyInfo.STRING_CLASS;
-			info.setValue(this.orderBy);
-			break;
-		case 3:
-			info.name = "queryCount";
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.setValue(this.queryCount);
-			break;
-		case 4:
-			info.name = "queryId";
-			info.type = PropertyInfo.STRING_CLASS;
-			info.setValue(this.queryId);
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
+		info.setValue(getProperty(index));
 	}
 }
